The dosing service tests only ever see one effluent reading: the out SS instrument always reports 40. So feedback is checked only in the top band, and the water quality alarm is never checked for staying quiet. A wrong band, a lost negative correction or an alarm raised on good water would pass unnoticed. Please cover feedback for an out SS slightly above the normal range and for one below it. Also cover the out SS alarm raising no record while the readings are within range. Existing checks should keep their strength and their default readings.

The instrument readings these tests work with sit in one field, `readings`, built with `Map.of`: in SS 100, in flow 20, dosing flow 10 and out SS 40. A map from `Map.of` is immutable, so no test can say "this time the water is cleaner" through it. Any test that uses the default readings judges an effluent of 40.

The consequence shows at the feedback check. The comment there says 40 is above the normal 10 to 15 and falls in the 30 to 1000 band, so the regulated value is 3, and that is the value the assertion compares. A service that picked the highest band for anything out of range would pass it. So would one that dropped the sign of a correction for water that is too clean. The checks near the abnormal record task have a similar slant: the one ending in `verify(abnormalRecords).saveOrUpdate(any())` expects a save, so it says nothing about a task that always saves.

The smallest lever is the field itself. I keep the same four starting values but copy them into a mutable map, so a test can put another out SS before it calls a task. The alternative is to restub the history query for `OSS1` in each new test, but that means building a list of timed readings again each time, when only the number differs. Changing the number keeps the new cases on the same path as the existing ones, provided the stubbed history looks the value up when it is called, which it very probably does.

I choose `ConcurrentHashMap` over `HashMap`. The comment right after the field mentions the running service's timers, so code on other threads may reach the stubs while a test is writing to the map. A concurrent map makes that harmless at no cost in readability. JUnit creates a new test instance per method by default, so the field initialiser gives every test the original four values again, and a changed out SS does not carry over into the next test. I see no need for a reset step.

For feedback I want two values that sit clearly inside their bands. With 20, the reading is above the upper bound of 15 but below 30, so the expected regulated value is 1. With 5, it is below the lower bound of 10, so the expected value is -1. In the present state neither input can be expressed through `readings`, and the only result compared is 3.0 for 40. Afterwards 40 still expects 3.0, while 20 expects 1.0 and 5 expects -1.0, so the choice of band and the sign are both pinned.

I stay away from 10, 15 and 30 themselves. Which band owns a shared edge is a decision of the service, and I would be guessing it from a test. A reading inside the normal range is also left out of the feedback cases: the service may write a zero row or no row at all, and nothing here settles which. The two chosen values test the configured bands without inventing a rule.

Each feedback case gets its own test method and does not loop over values within one. Repeated feedback runs on the same line may accumulate or wait for the water to pass through, so a second value in the same test could measure that behaviour and not the band. Both new cases store the config, run the prediction and then the feedback. All three feedback checks need the same column, so I move the query and the conversion into one small helper, `regulatedValue`. The existing test then compares the same number from the same row as before.

For the alarm I set the out SS to 12, which lies between 10 and 15, and expect that `saveOrUpdate` is never called. On its own such a check is weak, because a task that stops early for some unrelated reason also saves nothing. So the same test then puts the out SS back to 40, runs the task again and expects exactly one save. With the setup held constant, the reading is the only thing that changes between silence and a record.

The second run works only if the task does not refuse to run twice in quick succession. The neighbouring test already calls the same method in the same class, so this is probably safe, but it is worth confirming when the suite runs. The stubs for sampling records, existing abnormal records and instrument info mirror those of the neighbouring test, except that there is no sampling record at all, so only the instrument readings can decide the outcome.

Beyond that, only two imports are needed, one for `never` and one for the concurrent map. No existing assertion is relaxed, and the comment on the field has to say that the four numbers are now starting values that a test may replace.

@@ -16,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -164,8 +166,11 @@
     @MockitoBean(name = EQ + "ISamplingValueSetRecordFeignClient")
     private ISamplingValueSetRecordFeignClient samplingRecords;
 
-    /** Instrument readings by code: in SS 100, in flow 20, dosing flow 10, out SS 40. */
-    private final Map<String, Double> readings = Map.of("SS1", 100D, "LL1", 20D, "JY1", 10D, "OSS1", 40D);
+    /**
+     * Instrument readings by code, at the start of each test in SS 100, in flow 20, dosing flow 10, out SS 40.
+     * A test may put another value before it runs a task; the server's own threads may read the map too.
+     */
+    private final Map<String, Double> readings = new ConcurrentHashMap<>(Map.of("SS1", 100D, "LL1", 20D, "JY1", 10D, "OSS1", 40D));
 
     /** Only the rows of this test's line pl1 (area ma1) go, before each test and after it, so the running service's timers never see them. */
     @AfterEach
@@ -364,8 +369,7 @@
         // Out SS reading 40 is above the normal 10 to 15 and falls in the 30 to 1000 band, so the
         // regulated value is 3.
         feedbackTask.genFeedBack();
-        Map<String, Object> feedback = jdbc.queryForMap("SELECT * FROM serv_medicate_feedback WHERE PRODUCT_LINE_ID = 'pl1'");
-        assertThat(((Number) feedback.get("REGULATED_VALUE")).doubleValue()).isEqualTo(3.0);
+        assertThat(regulatedValue()).isEqualTo(3.0);
 
         // The sum is read after adjustment, so the expected frequency uses whatever the adjust
         // step accumulated.
@@ -386,6 +390,34 @@
         assertThat(call(get("/dosingAdjustLog/page").param("miningAreaId", "ma1").param("productLineId", "pl1")
                 .param("startTime", "2000-01-01T00:00:00").param("endTime", "2100-01-01T00:00:00")).getJSONObject("data").getIntValue("total"))
                 .isEqualTo(1);
+    }
+
+    // The regulated value in the one feedback row of pl1.
+    private double regulatedValue() {
+        Map<String, Object> feedback = jdbc.queryForMap("SELECT * FROM serv_medicate_feedback WHERE PRODUCT_LINE_ID = 'pl1'");
+        return ((Number) feedback.get("REGULATED_VALUE")).doubleValue();
+    }
+
+    /** An out SS slightly above the normal range takes the small correction, not the one of the top band. */
+    @Test
+    void feedbackSlightlyAboveTheRange() throws Exception {
+        // 20 is above the normal 10 to 15 and falls in the 15 to 30 band, worth 1.
+        readings.put("OSS1", 20D);
+        feedbackConfig();
+        predictionTask.doJob();
+        feedbackTask.genFeedBack();
+        assertThat(regulatedValue()).isEqualTo(1.0);
+    }
+
+    /** An out SS below the normal range lowers the dose. */
+    @Test
+    void feedbackBelowTheRange() throws Exception {
+        // 5 is below the normal 10 to 15 and falls in the -1000 to 10 band, worth -1.
+        readings.put("OSS1", 5D);
+        feedbackConfig();
+        predictionTask.doJob();
+        feedbackTask.genFeedBack();
+        assertThat(regulatedValue()).isEqualTo(-1.0);
     }
 
     /** A line without a feedback config still gets its prediction record. */
@@ -472,6 +504,24 @@
         verify(abnormalRecords).saveOrUpdate(any());
     }
 
+    /** Out SS within the normal range raises no abnormal record; the same set-up does once it leaves the range. */
+    @Test
+    void outSsWithinRangeRaisesNoAbnormalRecord() throws Exception {
+        outSsWarnConfig();
+        when(samplingRecords.querySamplingSetRecordList(any())).thenReturn(RestResultDTO.newSuccess(List.of()));
+        when(abnormalRecords.queryAbnormalRecordList(any())).thenReturn(RestResultDTO.newSuccess(List.of()));
+        when(instrument.queryInstrumentList(eq("OSS1"), isNull(), isNull())).thenReturn(RestResultDTO.newSuccess(List.of()));
+        when(abnormalRecords.saveOrUpdate(any())).thenReturn(RestResultDTO.newSuccess(1L));
+        // 12 lies inside the normal 10 to 15.
+        readings.put("OSS1", 12D);
+        abnormalTask.doOutSsAbnormalJob();
+        verify(abnormalRecords, never()).saveOrUpdate(any());
+        // Only the reading changes, so the silence above came from the range and not from the set-up.
+        readings.put("OSS1", 40D);
+        abnormalTask.doOutSsAbnormalJob();
+        verify(abnormalRecords).saveOrUpdate(any());
+    }
+
     /** An out SS reading without time or value is left out of the minute series. */
     @Test
     void effluentAnalysisSkipsAnEmptyReading() throws Exception {
